Once a problem report is prepared, opening it can fail badly or silently. If the report is meant for the chat screen but its message carries no text, the app crashes, even though a mail intent for the same report is ready. If there is no mail intent, the progress dialog closes, nothing opens, and no trace is left. When no activity can be found, the log holds only the bare exception message. A report without chat text should still reach the user through the mail chooser, and each failure should leave a log entry that says what went wrong.

The weakest point is the cast of msg.obj to String on the chat path. It is unconditional, and the catch around it covers only ActivityNotFoundException. If msg.obj is null or some other type, the cast throws out of handleMessage and probably takes the app down. That is a poor result for someone who is trying to report a problem, and it happens inside a check that has just established that mailIntent is not null.

That check also suggests the remedy. The same try block already has an else branch that opens a chooser for mailIntent, so a report that cannot go to chat still has a usable way out. I prefer that to catching the cast failure and showing a toast, because a toast would end the attempt while a working alternative sits one branch away. It is also better than opening the chat screen with an empty text, which would hide the fault and might start a conversation with nothing in it.

So I read the text with a safe cast, only when reportWithChat is set, and let the presence of that text decide which screen opens. Take reportWithChat true, a mail intent present and msg.obj null: today the cast throws and nothing opens; afterwards the text is null, an error is logged saying that the chat text is missing, and the chooser opens. With msg.obj equal to "printer stops" and arg1 equal to 1, both versions put that string and isOneri true into the chat intent. An empty string is still a String, so it goes to chat as it does now.

The fallback leaves the isChatScreen setting alone. The present code writes "NO" there just before it starts the chat screen, and that write belongs to the chat path only. Since the new condition guards that whole block, a report that ends up in the chooser does not touch the setting, exactly like a report that was never meant for chat.

The second gap is the null mail intent. In both flavor branches the code tests for it and simply falls through, so the screen looks as if the report was handled. I want an error entry in each case, with the what value included, since that is the one field that helps tell the messages apart. In the second branch this applies only when what is 1, because other values are deliberately ignored there. I am not adding a toast: the only text at hand, noActivityFoundError, speaks of a missing activity and would mislead, and whoever prepares the report may already tell the user about the failure, which still has to be checked.

The third point is the handling of ActivityNotFoundException. The two catch blocks hold identical bodies, and each logs only ex.message, which does not say what was being attempted and can be null. One shared private function keeps the toast and its text as they are and puts the context in front of the message. If ex.message is null, the entry still says that no activity was found to open the problem report. I keep to the single-string form of log.error that is already in use here, rather than assume that an overload taking a throwable exists.

None of the new entries contains the report text itself, since users may write anything there; only the what value and the exception message go into the log. Two comments also become false and need mending: the one saying that the chat cast requires a String, and the one saying that a null intent leaves no error. The header should add that the choice of screen now depends on msg.obj as well.

Tests should pin down the chat path with a null msg.obj and with a non-String one, both expecting the chooser and no chat screen, plus the ordinary String case with arg1 of 1 and of 0. A null mail intent should start nothing and log one error in either branch, while a what other than 1 in the second branch should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the message sent once a problem report has been prepared. It first dismisses the login
  * screen's progress dialog, then opens either the chat screen or a mail chooser. The choice
- * depends on the flavor check and on activity.reportWithChat. The report thread sets mailIntent
+ * depends on the flavor check, on activity.reportWithChat and, for the chat screen, on msg.obj
+ * holding the report text. Failures to open anything are logged. The report thread sets mailIntent
  * and reportWithChat on the activity before sending, so this handler reads them from there. Only
  * the chat path reads msg.obj and msg.arg1.
  */
@@ -30,14 +31,14 @@
         if ("waiterPlay" == Constants.FlavorType.BUPOS.description || "waiterPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description
                 || "waiterPlay" == Constants.FlavorType.REPOS.description || "waiterPlay" == Constants.FlavorType.REPOS_PLAY_STORE.description) {
             val mailIntent = activity.mailIntent
-            // A null intent, for example after the report call failed, means nothing is opened and
-            // no error is shown.
+            // A null intent, for example after the report call failed, means nothing is opened; this
+            // is logged, but no error is shown.
             if (mailIntent != null) {
                 try {
-                    if (activity.reportWithChat) {
-                        // This cast requires msg.obj to be a String; only
-                        // ActivityNotFoundException is caught below.
-                        val sorunOneriMsg = msg.obj as String
+                    // Stays null when chat is not used, or when msg.obj is not a String. The mail
+                    // chooser is opened in both cases.
+                    val sorunOneriMsg = if (activity.reportWithChat) msg.obj as? String else null
+                    if (sorunOneriMsg != null) {
                         val selectedVal = msg.arg1
                         val sorunOneriIntent = Intent(activity.applicationContext, ChatActivity::class.java)
                         sorunOneriIntent.putExtra("sorunOneriMsg", sorunOneriMsg)
@@ -47,16 +48,16 @@
                         (activity.settingsService as SettingsServiceImpl).insertOrUpdate("isChatScreen", "NO")
                         activity.startActivity(sorunOneriIntent)
                     } else {
+                        if (activity.reportWithChat) {
+                            LoginActivity.log.error("Problem report has no text for the chat screen, opening the mail chooser instead")
+                        }
                         activity.startActivity(Intent.createChooser(mailIntent, ""))
                     }
                 } catch (ex: ActivityNotFoundException) {
-                    activity.runOnUiThread {
-                        val noActivityError = LoginActivity.getStringResources().getString(R.string.noActivityFoundError)
-                        Toast.makeText(activity, noActivityError, Toast.LENGTH_LONG).show()
-                    }
-                    LoginActivity.log.error(ex.message)
+                    handleNoActivity(ex)
                 }
-
+            } else {
+                logMissingMailIntent(msg)
             }
         } else {
             // This branch acts only on what == 1, the value the report thread sends when chat is
@@ -67,16 +68,26 @@
                     try {
                         activity.startActivity(Intent.createChooser(mailIntent, ""))
                     } catch (ex: ActivityNotFoundException) {
-                        activity.runOnUiThread {
-                            val noActivityError = LoginActivity.getStringResources().getString(R.string.noActivityFoundError)
-                            Toast.makeText(activity, noActivityError, Toast.LENGTH_LONG).show()
-                        }
-                        LoginActivity.log.error(ex.message)
+                        handleNoActivity(ex)
                     }
-
+                } else {
+                    logMissingMailIntent(msg)
                 }
             }
         }
     }
 
+    // Tells the user that the report could not be opened and logs the reason.
+    private fun handleNoActivity(ex: ActivityNotFoundException) {
+        activity.runOnUiThread {
+            val noActivityError = LoginActivity.getStringResources().getString(R.string.noActivityFoundError)
+            Toast.makeText(activity, noActivityError, Toast.LENGTH_LONG).show()
+        }
+        LoginActivity.log.error("No activity found to open the problem report: ${ex.message}")
+    }
+
+    private fun logMissingMailIntent(msg: Message) {
+        LoginActivity.log.error("Problem report has no mail intent, nothing was opened (what=${msg.what})")
+    }
+
 }
